The "from" date picker on the payment history screen lets the user pick any day, including days that have not happened yet. Payment history cannot contain future payments, so such a choice only produces an empty or misleading range. The picker should still open on the session's start date, but days after today should not be selectable.

For every action code other than 0, the router treats the owner as a PayHistoryActivity and opens a DatePickerDialog. It first moves the session's shared calendar to `startDate` and reads year, month and day from it. It then attaches a CancelDispatcher with code 1, sets `dateChanged` and shows the dialog. Nothing limits the range of the picker, so the user can scroll to any future day. The listener then receives that day. The history screen uses this router with code 1 for its "from" button, so the gap reaches the user directly.

The cleanest limit is the picker's own maximum date. The dialog is currently held in a variable typed as plain `Dialog`, which hides `getDatePicker()`. I will type it as `DatePickerDialog` instead. Cancel handling and `show()` still work on the subclass. I considered validating in the listener and rejecting future dates, but that listener belongs to the activity and would only turn an impossible choice into an error afterwards. Disabling the days up front is better for the user and keeps the fix inside the code that builds the dialog.

For the bound I will build a fresh `Calendar.getInstance()` and not reuse `session.calendar`. The existing comment already warns that the shared calendar is moved for every other user of it. Moving it again to "now" would leave it pointing at today instead of `startDate`, which any later reader of it would probably not expect. I set the new calendar to 23:59:59.999 of the current day, so today itself stays fully selectable whatever the time of day, and I pass its millis to `setMaxDate`.

Two examples. Say today is 10 May 2024 and `startDate` is 1 May 2024. Today the picker opens on 1 May, and the user can move to 3 June, so the listener gets year 2024, month 5, day 3. With the limit, it still opens on 1 May, but 11 May and later are disabled and 10 May is the last day that can be chosen. If `startDate` were already in the future, say 1 June, the picker today opens on 1 June. With the limit, the platform picker probably clamps the shown date to 10 May. It is a corner case, but a visible one.

Nothing changes for code 0, the chat file picker, and the `dateChanged` guard behaves as before. A test should open the history picker and check that the maximum date of its DatePicker is at the end of the current day. It should also check that the initial date still equals `startDate` when that date lies in the past, and that `session.calendar` still reads `startDate` afterwards. The class header comment describes the picker, so it needs a sentence about the new limit.

@@ -3,9 +3,9 @@
  * treats the owner as a ChatActivity and the payload as an activity-result launcher, and starts a
  * content-picker intent for any file type with a localized title extra. Any other code treats the
  * owner as a PayHistoryActivity and the payload as a date-set listener, and opens a date picker on
- * the session's start date. If the owner and payload do not match the code, the casts throw
- * ClassCastException. The history activity's dateChanged flag stops a second picker from opening
- * until something else clears it.
+ * the session's start date; days after the current day cannot be chosen in that picker. If the
+ * owner and payload do not match the code, the casts throw ClassCastException. The history
+ * activity's dateChanged flag stops a second picker from opening until something else clears it.
  */
 package app.ui2;
 
@@ -62,7 +62,16 @@
                     // below read that date's year, month (zero-based) and day; this also changes
                     // the calendar for every other user of it.
                     session.calendar.setTime(session.startDate);
-                    Dialog dialog = new DatePickerDialog(historyActivity, listener, historyActivity.appState.calendar.get(Calendar.YEAR), historyActivity.appState.calendar.get(Calendar.MONTH), historyActivity.appState.calendar.get(Calendar.DAY_OF_MONTH));
+                    DatePickerDialog dialog = new DatePickerDialog(historyActivity, listener, historyActivity.appState.calendar.get(Calendar.YEAR), historyActivity.appState.calendar.get(Calendar.MONTH), historyActivity.appState.calendar.get(Calendar.DAY_OF_MONTH));
+                    // Payment history holds no future payments, so the picker stops at the end of
+                    // the current day. A separate Calendar is used so the session's shared
+                    // calendar keeps pointing at startDate.
+                    Calendar today = Calendar.getInstance();
+                    today.set(Calendar.HOUR_OF_DAY, 23);
+                    today.set(Calendar.MINUTE, 59);
+                    today.set(Calendar.SECOND, 59);
+                    today.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                     // Cancelling the picker goes to CancelDispatcher with code 1.
                     dialog.setOnCancelListener(new CancelDispatcher(historyActivity, 1));
                     historyActivity.dateChanged = true;
